Once the periodic shell check is started, it runs every 60 seconds for the life of the process and cannot be turned off. Callers need a way to stop it, and to start it again later, so the device is not polled needlessly. Installs requested directly must keep working.

The periodicCheck runnable calls scheduleInstall, removes any pending copies of itself, then posts itself again with a 60 * 1000 delay. Nothing in that path is conditional, so a single startPeriodicCheck call keeps the loop alive as long as the process. The handler and the runnable are both private, so no outside class can break the cycle either.

The obvious answer is a public counterpart to startPeriodicCheck that removes the pending callback. That is not enough alone: if the stop comes from another thread while run is executing, removeCallbacks finds nothing queued and the runnable then reposts itself, so the loop survives. I therefore pair the removal with a flag that start sets and stop clears, and run returns at once when the flag is false. The flag is volatile because callers may be off the main thread. Posting the removal to the handler instead would be worse, since a stop followed quickly by a start could remove the freshly queued check.

Take a stop arriving 10 seconds after a check. Today the next check fires at 60 seconds regardless, and so does every later one. With the change the queued post is removed and nothing fires at 60. If the stop lands in the middle of run, one leftover post may still fire 60 seconds later, but it sees false and ends without calling scheduleInstall. If a start comes before that leftover fires, the flag is true again and the existing removal in run folds both posts into one cycle.

Stopping leaves an already pending install alone, because the scheduled flag does not record who asked for it. The uninstall and screen receivers call scheduleInstall themselves, so their requests must not be lost. A test should pin down that no check runs after a stop, that a stop during run ends the loop, and that stop followed by start yields a single cycle.

@@ -43,14 +43,21 @@
      * queue a second install.
      */
     private static boolean scheduled = false;
-
-    /**
-     * Reposts itself after each run. Removing pending copies first means extra startPeriodicCheck
+    /**
+     * True from startPeriodicCheck until stopPeriodicCheck. Volatile because either may be called
+     * off the main thread.
+     */
+    private static volatile boolean periodicCheckActive = false;
+
+    /**
+     * Reposts itself until stopped. Removing pending copies first means extra startPeriodicCheck
      * posts fold back into a single 60-second cycle after the next run.
      */
     private static Runnable periodicCheck = new Runnable() {
         @Override
         public void run() {
+            if (!periodicCheckActive)
+                return;
             scheduleInstall();
             handler.removeCallbacks(periodicCheck);
             handler.postDelayed(periodicCheck, 60 * 1000);
@@ -100,7 +107,17 @@
     };
 
     public static void startPeriodicCheck() {
+        periodicCheckActive = true;
         handler.post(periodicCheck);
+    }
+
+    /**
+     * Ends the loop until startPeriodicCheck is called again. An install that is already pending
+     * still runs, since it may have been requested through scheduleInstall directly.
+     */
+    public static void stopPeriodicCheck() {
+        periodicCheckActive = false;
+        handler.removeCallbacks(periodicCheck);
     }
 
 
